The selector tests find their controls in two different ways. Combo boxes come from a small helper that picks them by item count. The month spinner, though, is located by an inline loop: one long line full of casts that keeps overwriting its result. One test also bundles two unrelated behaviours, hour typing on a time selector and year typing on a cleared date selector. If the first part fails, the second never runs. The tests should locate every control through an equally readable lookup, and each typing behaviour should stand and fail on its own.

The class already has a `combo` helper. It walks the component tree through `find` and returns the first `JComboBox` with the requested number of items. Every test that needs a combo box names it in one call: `combo(ds, 12)`, `combo(ts, 24)`, `combo(ds, 7)`. The month spinner test does something else. It declares `JSpinner month = null`, loops over every `JSpinner` that `find` returns, casts each model to `SpinnerNumberModel` inside an `instanceof` check, and compares `Integer.valueOf(12)` against the maximum. It assigns `month = s` on every match. That is the same search as `combo`, written out by hand in a form that is hard to read and easy to copy wrongly into the next test that needs a spinner.

I want a `spinner(Container, int maximum)` helper placed next to `combo`. It has the same shape: iterate over `find(c, JSpinner.class)` and return the first spinner whose model is a `SpinnerNumberModel` with that maximum, or null otherwise. The test body then reads `JSpinner month = spinner(new KDateSelector(model), 12)` and keeps its assertion that the value is 1, unchanged. The `JSpinner` and `SpinnerNumberModel` imports are still needed by the helper, so they stay.

There is one subtle difference. The inline loop has no break, so it ends up with the last matching spinner, while the helper returns the first, as `combo` does. In a date selector, a spinner with maximum 12 is almost certainly the month and probably the only one. First or last therefore picks the same component here. I prefer first-match so both lookups follow one rule. If a selector ever grows two spinners capped at 12, both helpers would then be ambiguous in the same way, which is easier to reason about than two different tie-breaks.

I considered folding `combo` and `spinner` into one generic lookup that takes a predicate. That needs either a lambda, which the file uses nowhere, or an anonymous class per call site. Either would be heavier than the two short loops it replaces. Two helpers that look alike, each named after what it finds, are the simpler result.

The second awkward spot is `typingIgnoresAnOutOfRangeHourAndSelectsFromAnEmptySelection`. Its first half builds a `KTimeSelector(1, null)`, finds the 24-item hour combo, types '2' then '4', and expects 2 to stay selected because 24 is out of range. Its second half builds an unrelated `KDateSelector(0, 2)`, sets years 2020 to 2026, clears it, finds the 7-item year combo, asserts nothing is selected, types '2', and expects 2020. The two halves share no objects. JUnit stops a test at its first failed assertion, so a regression in hour typing hides the state of year typing completely.

I split it into `typingIgnoresAnOutOfRangeHour` and `typingSelectsFromAnEmptySelection`. Each keeps exactly its own lines and assertions, including the `assertNull` on the cleared year combo before typing. No check is dropped or loosened. The old combined name goes away. It is a test method, so nothing else calls it.

For concrete values: with the hour combo, '2' selects 2 and '4' would form 24, which the combo ignores. Under the current lines, `getSelectedItem()` gives 2. Under the new lines it also gives 2, now inside its own test. For the year combo after `clear()`, the selection is null today and stays null. Typing '2' gives 2020 before and after. For the spinner, a cleared `DateSelectorModel(0, 2)` produces a month spinner whose value is 1. The helper finds that spinner and the assertion still compares against 1.

The outcomes stay the same: every assertion runs against the same component with the same expected value. What changes is what a failure reveals. The typing tests report separately, and the spinner lookup no longer hides inside one dense line. Both lookups still return null when nothing matches, as `combo` does now. A missing control therefore shows up as a failure at the first use of the result, exactly as it does for combo boxes today.

@@ -41,9 +41,7 @@
     public void unsetMonthSpinnerShowsTheFirstMonth() {
         DateSelectorModel model = new DateSelectorModel(0, 2);
         model.clear();
-        JSpinner month = null;
-        for (JSpinner s : find(new KDateSelector(model), JSpinner.class))
-            if (s.getModel() instanceof SpinnerNumberModel && Integer.valueOf(12).equals(((SpinnerNumberModel)s.getModel()).getMaximum())) month = s;
+        JSpinner month = spinner(new KDateSelector(model), 12);
         assertEquals(1, month.getValue());
     }
 
@@ -66,13 +64,16 @@
     }
 
     @Test
-    public void typingIgnoresAnOutOfRangeHourAndSelectsFromAnEmptySelection() {
+    public void typingIgnoresAnOutOfRangeHour() {
         KTimeSelector ts = new KTimeSelector(1, null);
         JComboBox<?> hour = combo(ts, 24);
         hour.selectWithKeyChar('2');
         hour.selectWithKeyChar('4');
         assertEquals(2, hour.getSelectedItem());
+    }
 
+    @Test
+    public void typingSelectsFromAnEmptySelection() {
         KDateSelector ds = new KDateSelector(0, 2);
         ds.getModel().setYears(2020, 2026);
         ds.clear();
@@ -108,6 +109,14 @@
         return null;
     }
 
+    /** The number spinner whose maximum is that value. */
+    private static JSpinner spinner(Container c, int maximum) {
+        for (JSpinner s : find(c, JSpinner.class))
+            if (s.getModel() instanceof SpinnerNumberModel
+                    && Integer.valueOf(maximum).equals(((SpinnerNumberModel)s.getModel()).getMaximum())) return s;
+        return null;
+    }
+
     private static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
